The picker hands back photos in the order they were picked, but the grid never shows that order. A picked photo only gets a coloured border, the same for every pick, so someone choosing several photos must remember which came first and can only check after leaving the picker. Show on each picked photo its place in the pick order, counting from 1, legible on light and dark photos alike. When a photo is unpicked, the later picks must renumber at once. Unpicked photos show no number, and tapping, the highlight and the returned photos stay as they are.

The file's opening comment promises that Done returns the picked list in the order the photos were picked. That order is therefore part of what the user produces here, yet nothing in a cell expresses it. In onBindViewHolder the only thing a pick changes is the background: `picked.contains(photo)` chooses between `R.color.simple_picker_picked` and 0. That is a yes or no answer, and the position in the list is dropped at the moment it could be drawn.

Take three photos A, B and C, tapped in the order B, C, A. The list is B, C, A, and today all three cells show the same border, exactly as they would for A, B, C. With the number in place B shows 1, C shows 2 and A shows 3. If the user then unpicks B, today's grid clears B's border and leaves the other two as they were, although C is now first. The new grid clears B and shows 1 on C and 2 on A.

The data needed is already there. `picked.indexOf(photo)` answers both questions in one call: -1 means not picked, and anything from 0 up is the place in the returned order. I prefer that to keeping a counter or a map from photo to number beside the list, because a second record would have to be corrected on every unpick and could disagree with what Done returns. Reading the number from the list itself makes such a disagreement impossible.

The harder question is where to draw it. The cell is a bare FbDraweeView whose padding lets the background show as a border, and an image view has no place for text. I could draw the digits in a custom foreground drawable, but then I would be measuring and centring text by hand. Wrapping the image in a FrameLayout with a TextView over one corner is plainer, and it fits a file that already builds its views in code.

The wrapper has to take over everything the image did as the item view. It gets the square RecyclerView.LayoutParams, the padding and the background, so the highlight still shows through the same border, while the image fills the area inside the padding. On a screen 1080 pixels wide the cell is 360 pixels and the border 18, and the photo occupies 324 by 324 pixels, both before and after.

The click listener must also sit on the wrapper and not on the image. A test clicks the grid's first child and then Done, and reads the photos from the result intent, so the first child has to stay the thing that responds to a click. With the listener on the item view that keeps working. The image inside gets no listener of its own, so a finger tap on it should probably fall through to the wrapper; that is worth one try on a device, since performClick does not exercise touch dispatch.

For the badge size I scale from the cell as the border does, because a fixed pixel size would look different on each screen. A quarter of the cell gives 90 pixels on the 1080-pixel screen, with text at half of that, 45 pixels. The height is fixed, but the width is only a minimum, so one digit sits in a square and a long number widens the badge and is not clipped. It goes in the top end corner, which also follows right-to-left layouts.

Colour needs some care. Reusing `R.color.simple_picker_picked` behind the digits is tempting, but these lines do not say how light that colour is, so white text on it might be unreadable. Black at 70 percent opacity under white digits does not depend on the resource: over a pure white photo it still comes out as a dark grey of about 76 out of 255, and over a dark photo it only gets darker. A named constant with a short comment next to COLUMNS keeps that reasoning where the value is.

Recycling is the case most likely to go wrong. A cell that showed pick 2 can be bound next to a photo nobody picked, which is why the present code sets background 0 explicitly. The badge needs the same treatment: each bind must decide its visibility both ways, not merely turn it on. I put highlight and number together in one method on a small view holder, so that a single order value drives both and neither can be left over from an earlier photo.

In toggle, the `notifyDataSetChanged` call is already the right scope, though the reason for it gets stronger. Until now rebinding the tapped cell alone would have been enough for the highlight. With numbers, an unpick changes every later pick as well, and those can be anywhere in the grid. Notifying only the affected positions would mean looking each later pick up among the photos, which is more code for no visible gain. I leave the call alone and make its comment give the new reason, so nobody narrows it to one cell later.

The digits should follow the user's locale. The Done label's count probably goes through a localized format string, and a grid with Western digits above a button with others would look careless. `String.format` with `Locale.getDefault()` and `%d` does this without adding grouping separators, and it avoids the mistake of handing an int to `setText`, where it would be taken as a resource id.

The class comment and the opening comment both describe what a tap updates, so they have to mention the number too. Nothing that callers use needs to move: the extra's name, the list and the way toggle changes it keep their meaning, and the holder and adapter are private. The one thing somebody outside could trip over is an item view that is now a FrameLayout and no longer the image itself, so any code that casts a grid child to FbDraweeView still has to be checked for.

A test should lay out the grid with at least three photos, click them out of grid order, lay it out again and read each badge's text against the list Done returns. Then it should unpick the first pick and expect its badge gone and the others one lower, and pick that photo again and expect the highest number. A last case should bind a holder to a picked photo and then to an unpicked one, and expect neither background nor badge to remain.

@@ -1,20 +1,25 @@
 /*
  * Shows the device's recent photos, loaded each time the view is made, in a three-column grid
  * above a Done button. Each tap goes through toggle, which updates the picked list, the button and
- * every cell's highlight. Done returns the picked list, in the order the photos were picked, to
- * the activity that opened the picker.
+ * every cell's highlight and pick number. Done returns the picked list, in the order the photos
+ * were picked, which is the order the numbers show, to the activity that opened the picker.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,15 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The media picker: the device's recent photos in a grid; a tap picks or unpicks one, Done hands
- * the picked ones (extra_media_items) back to the screen that opened the picker. Back leaves it
+ * The media picker: the device's recent photos in a grid; a tap picks or unpicks one. Each picked
+ * photo carries its place in the pick order, counted from 1. Done hands the picked ones
+ * (extra_media_items), in that order, back to the screen that opened the picker. Back leaves it
  * with nothing picked.
  */
 public final class PickerFragment extends BaseFragment {
     public static final String EXTRA_MEDIA_ITEMS = "extra_media_items";
     private static final int COLUMNS = 3;
+    /** Black at 70 percent opacity, so the white pick number reads on light and dark photos. */
+    private static final int BADGE_COLOR = 0xB3000000;
 
     public final List<Uri> photos = new ArrayList<>();
     /**
@@ -77,8 +86,8 @@
             picked.add(photo);
         }
         updateDoneButton();
-        // Rebinds every cell so each highlight matches picked. The grid exists only after
-        // onCreateView.
+        // Rebinds every cell, not only the tapped one: unpicking a photo moves each later pick one
+        // place forward, so their numbers change too. The grid exists only after onCreateView.
         grid.getAdapter().notifyDataSetChanged();
     }
 
@@ -100,10 +109,34 @@
         }
     }
 
-    private final class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One grid cell: the photo and, over its top end corner, the number it was picked as. */
+    private static final class PhotoViewHolder extends RecyclerView.ViewHolder {
+        final FbDraweeView image;
+        final TextView badge;
+
+        PhotoViewHolder(FrameLayout cell, FbDraweeView image, TextView badge) {
+            super(cell);
+            this.image = image;
+            this.badge = badge;
+        }
+
+        /** Shows the pick at this zero-based place in the pick order; -1 means not picked. */
+        void showPick(int order) {
+            boolean isPicked = order >= 0;
+            // Resource 0 removes the background, so a recycled cell that was showing a pick loses
+            // its highlight. The badge is hidden for the same reason.
+            itemView.setBackgroundResource(isPicked ? R.color.simple_picker_picked : 0);
+            badge.setVisibility(isPicked ? View.VISIBLE : View.GONE);
+            if (isPicked) {
+                badge.setText(String.format(Locale.getDefault(), "%d", order + 1));
+            }
+        }
+    }
+
+    private final class PhotoGridAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            FbDraweeView cell = new FbDraweeView(parent.getContext());
+        public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout cell = new FrameLayout(parent.getContext());
             // Square cells a third of the screen width, truncated. A 1080-pixel-wide screen gives
             // 360-pixel cells and an 18-pixel border (size / 20), through which the highlight
             // color shows.
@@ -111,20 +144,29 @@
             cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             int border = size / 20;
             cell.setPadding(border, border, border, border);
-            return new RecyclerView.ViewHolder(cell) {
-            };
+            FbDraweeView image = new FbDraweeView(parent.getContext());
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A quarter of the cell high and at least as wide; a long number widens it.
+            int badgeSize = size / 4;
+            TextView badge = new TextView(parent.getContext());
+            badge.setMinWidth(badgeSize);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize / 2f);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(BADGE_COLOR);
+            // Added after the image so that it is drawn over it.
+            cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END));
+            return new PhotoViewHolder(cell, image, badge);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(PhotoViewHolder holder, int position) {
             Uri photo = photos.get(position);
-            FbDraweeView cell = (FbDraweeView) holder.itemView;
-            cell.setImageURI(photo);
-            // Resource 0 removes the background, so a recycled cell that was showing a pick loses
-            // its highlight.
-            cell.setBackgroundResource(picked.contains(photo) ? R.color.simple_picker_picked : 0);
+            holder.image.setImageURI(photo);
+            holder.showPick(picked.indexOf(photo));
             // Set again on every bind because a recycled cell shows a different photo.
-            cell.setOnClickListener(view -> toggle(photo));
+            holder.itemView.setOnClickListener(view -> toggle(photo));
         }
 
         @Override
